My creations grid goes stale. A page reads its folder only when its view is created. A video saved in the editor or slideshow maker does not appear when the user comes back to this screen. A video deleted from the share screen or player stays in the grid and points at a missing file. The user has to leave the screen entirely to see the real contents. The page should pick up such changes whenever it comes back into view. It should keep the user's scroll position, and it should not rebuild anything when the folder has not changed.

Right now onCreateView does all the work in one pass. It inflates the layout, reads the page number from the arguments and builds the folder from the app folder name plus either the editor or the slideshow folder name. It lists the folder, sorts newest first, and keeps only files whose lower-cased name ends in ".mp4". It clears and refills `pathlist`, sets a two-column GridLayoutManager, and hands `pathlist` to either LVI_CreationAdapter or LVI_SlideShow_Adapter. Nothing reads the folder again after that. The header comment says as much: the folder is read again only each time the view is created.

The fragment is built through newInstance(position) from a pager adapter, so it probably lives in a ViewPager inside an activity. Opening the share screen or player from a tap, or the editor from elsewhere in the app, pauses and resumes the fragment without destroying its view. So the view is not re-created, and the list shown after returning is whatever was on disk when the view was first built.

Here is an example. Say the editor folder holds a.mp4 modified at 100 and b.mp4 at 200. Page 0 shows [b.mp4, a.mp4]. The user makes a new video c.mp4 at 300 and comes back. With the present lines the grid still shows [b.mp4, a.mp4]. If the user instead deletes b.mp4 from the share screen, the grid still shows b.mp4, and tapping it opens a path that no longer exists. With the new lines, onResume reads the folder again. In the first case it gets [c.mp4, b.mp4, a.mp4] and rebinds. In the second it gets [a.mp4] and rebinds.

I want the reading logic in one place that both onCreateView and onResume can call. So I pull the folder listing, sorting and filtering into a private readVideos that returns a new ArrayList of absolute paths. I also pull the adapter choice into setCreationAdapter, which builds the page's adapter over the current `pathlist`. The sort comparator, the null check on listFiles and the case-insensitive ".mp4" filter move with the block unchanged. Only the target list changes, from `pathlist` to a local `paths`, and the clear call goes away.

readVideos returns a fresh list instead of refilling `pathlist` in place. Each adapter receives `pathlist` in its constructor and very probably keeps that reference. Clearing and refilling the same list would change an attached adapter's data without any notification, and RecyclerView handles that badly. With a fresh list, the old adapter keeps a consistent list until it is replaced. That makes the field comment about clearing before each fill false, so I rewrite it to say each read replaces the list. I also update the header comment to say the folder is read on resume as well.

I also considered keeping the existing adapter and calling notifyDataSetChanged on it. That only works if both adapters hold onto the list they were given rather than copying it, and that still has to be checked for each one. Building a new adapter with the same constructor calls the fragment already uses avoids that dependency. The cost is that a new adapter resets the scroll position. So before rebinding I take the grid layout manager's onSaveInstanceState and restore it right after setting the adapter. The layout manager is the same GridLayoutManager instance throughout. The new adapter triggers a layout, and the pending state is probably applied then. If the list shrank below the saved anchor, the layout manager should fall back to a valid position rather than fail. This needs the Parcelable import.

The first onResume comes right after onCreateView. At that point readVideos returns the same paths in the same order, and ArrayList.equals compares element by element. So the check fails and the adapter set in onCreateView stays in place. That costs a second folder read at startup, which is cheap next to the image loading the adapters probably do, and it keeps the logic free of a "first resume" flag. Only the order and identity of paths count. If a file is overwritten in place, its mtime changes and it may move to the top, which changes the order and correctly triggers a rebind. A file that keeps its name and position but gets new contents does not trigger a rebind. Thumbnails for it are the adapter's concern, and that case does not come up here.

Both pages can be resumed at once inside the pager. Each one reads only its own folder, chosen by `page`, so they stay independent. Reading `page` from the arguments stays in onCreateView, which always runs before onResume, and getResources is safe in onResume because the fragment is attached. If the folder vanished while the user was away, listFiles returns null. readVideos then returns an empty list, which differs from a non-empty `pathlist`, and the grid empties, as it does today on creation.

No caller sees a different signature. newInstance(position) keeps the same argument and builds the fragment the same way. The adapters get the same constructor arguments. A first display gives exactly the paths and order it gives today.

A test should pin down three things. First, after the fragment resumes with an unchanged folder, the RecyclerView still holds the very same adapter instance. Second, after a newer .mp4 is written and the fragment is paused and resumed, that path comes first. Third, after a file is deleted and the fragment resumes, that path is gone. A fourth case should check that a .MP4 name and a subfolder named like a video are still treated as before: the first is included and the second skipped.

@@ -1,12 +1,14 @@
 /*
  * Lists one folder of saved videos in a two-column grid. The page argument set by newInstance
- * picks the folder and the adapter. Each time the view is created the folder is read again,
- * filtered to .mp4 files and sorted by last-modified time, newest first.
+ * picks the folder and the adapter. The folder is read when the view is created and again on
+ * every resume, filtered to .mp4 files and sorted by last-modified time, newest first. On resume
+ * the grid is rebuilt only when the list of paths has changed, keeping the scroll position.
  */
 package com.lf.fragments;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class LVI_Creation_Fragment extends Fragment {
     RecyclerView rcv_creation;
     /**
-     * Kept across view re-creation and cleared before each fill, so paths are not listed twice.
+     * The paths the grid currently shows. Each read of the folder builds a new list that replaces
+     * this one, so an adapter never sees its list change underneath it.
      */
     ArrayList<String> pathlist = new ArrayList<>();
     int page;
@@ -55,13 +58,41 @@
         // The page comes from arguments, which Android keeps when it re-creates the fragment,
         // unlike a constructor value.
         page = getArguments().getInt("page");
+        pathlist = readVideos();
+
+        rcv_creation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        setCreationAdapter();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or deleted on other screens only show up once the folder is read again.
+        // Right after onCreateView the list is unchanged and the grid is left alone; otherwise
+        // the adapter is rebuilt and the scroll position carried over.
+        ArrayList<String> latest = readVideos();
+        if (!latest.equals(pathlist)) {
+            RecyclerView.LayoutManager layoutManager = rcv_creation.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            pathlist = latest;
+            setCreationAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads this page's folder and returns the absolute paths of its .mp4 files, newest first.
+     * The list is empty when the folder is missing or cannot be read.
+     */
+    private ArrayList<String> readVideos() {
+        ArrayList<String> paths = new ArrayList<>();
 
         File appFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.appfolder));
         File folder = new File(appFolder, getResources().getString(page == 0 ? R.string.editor : R.string.slideshow));
         // listFiles returns null when the folder does not exist or cannot be read, and then the
         // grid is empty.
         File[] files = folder.listFiles();
-        pathlist.clear();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -75,17 +106,22 @@
             for (File file : files) {
                 // Lower-casing the name accepts .MP4 as well; folders and other files are skipped.
                 if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                    pathlist.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
         }
 
-        rcv_creation.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        return paths;
+    }
+
+    /**
+     * Puts this page's adapter on the grid, built over the current pathlist.
+     */
+    private void setCreationAdapter() {
         if (page == 0) {
             rcv_creation.setAdapter(new LVI_CreationAdapter(getActivity(), pathlist));
         } else {
             rcv_creation.setAdapter(new LVI_SlideShow_Adapter(getActivity(), pathlist));
         }
-        return view;
     }
 }
